The billing activity accepts whatever SKU list the subclass returns from initSku(), including repeated entries. Those duplicates go straight into billing setup, so the same product can be queried or listed twice. Repeated SKUs should be collapsed to one entry each, keeping the order the subclass gave.

In onCreate the activity assigns the result of initSku() to _skus. It logs when the list is null or empty, and throws when the list contains null or "". It then calls efunHelperSetUp(), whose callback reads _skus. Nothing looks at repeated values. A subclass that builds its list from configuration or by concatenation can easily repeat an id, and that list reaches setup unchanged. Setup probably uses the list for the product query, so a repeat at best means redundant work and at worst a duplicated product in whatever the subclass later shows.

I want to drop the repeats in the base class, where the list is already checked, so every subclass gets it without changes. Throwing like the null/"" check does would be too harsh, because a repeated id is harmless once collapsed. A LinkedHashSet keeps the first occurrence of each id in its original order, and copying it back into an ArrayList keeps _skus a list. _skus is probably declared as a List<String> in BasePayActivity. I only reassign _skus when the set is actually smaller than the list. Lists without repeats stay the very object initSku() returned, so any subclass holding that reference sees no difference. I also write a debug line with the number removed, in the same "efun" tag and language as the existing messages.

The step has to run after the null/"" validation, because a null entry must still raise the existing RuntimeException, and before efunHelperSetUp(), because setup reads _skus. Lists of size zero or one cannot hold repeats, so they are skipped, and a null list is left alone. The change needs java.util.ArrayList and java.util.LinkedHashSet imports. A test should check that repeated ids collapse in first-seen order, that a list without repeats is the same instance, and that a list with null still throws.

For example, initSku() returning ["coin_100", "coin_500", "coin_100"] today reaches setup with three entries. With the change it reaches setup as ["coin_100", "coin_500"] and logs one removed. ["coin_100", "coin_500"] passes through untouched in both cases.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.brivatra.pay.google.callback.PayResultCallback;
 import com.brivatra.pay.google.task.EndFlag;
@@ -31,6 +34,16 @@
 
         if (_skus != null && (_skus.contains(null) || _skus.contains(""))) {
             throw new RuntimeException("sku不能包含null或者\"\"");
+        }
+
+        // Repeated SKUs are collapsed, keeping the first occurrence and the original order, so
+        // each product reaches setup only once. A list without repeats is left untouched.
+        if (_skus != null && _skus.size() > 1) {
+            LinkedHashSet<String> uniqueSkus = new LinkedHashSet<String>(_skus);
+            if (uniqueSkus.size() < _skus.size()) {
+                Log.d("efun", "商品列表包含重复的sku,已去重:" + (_skus.size() - uniqueSkus.size()));
+                _skus = new ArrayList<String>(uniqueSkus);
+            }
         }
 
         // Setup reads _skus in its callback, so the list has to be assigned before this call.
